When a channel name in client JavaScript matches no Action Cable channel, the inspection offers one remedy: generate a new channel under that name. For a misspelled name, or one written without its Channel ending, that is the wrong advice, because it leads the user to a second, unwanted channel.

Please also offer to replace the name in the literal with an existing channel whose name is close to it. Keep the offers few and relevant, and show which channel each one would put in. Creating a channel must remain available exactly as it is now.

The inspection reports every Action Cable reference whose resolve returns null, and today each report carries a single fix, a CreateChannelQuickFix built from the name with its trailing Channel dropped. That suits a channel nobody has written yet. It does not suit a channel that exists but is spelled differently in the JavaScript, and those two situations look the same to the visitor because both end in an unresolved reference.

Take a project with an AppearanceChannel and a client literal naming AppearenceChannel. The present lines cut the text to Appearence and hand that to the create fix, so the one thing on offer is a generator dialog prefilled with the typo. With the literal Appearance the suffix check does nothing and the dialog is prefilled with Appearance, the name of a channel the project already has. In both cases the useful repair is a change to the literal, and the user has to work that out alone.

To suggest an existing channel I need the list of channels. The reference itself is the natural source: getVariants is the platform's contract for what may stand in that position, and completion draws on it too. The alternative is to search the Ruby side for channel classes from the inspection, which would probably repeat what ActionCableReference already knows and could drift from it. Whether ActionCableReference returns its channels from getVariants still has to be checked. If it returns an empty array, the report simply carries the create fix alone, as it does now.

The contract types variants loosely as Object, so I accept the three usual shapes: a LookupElement gives its lookup string, a PsiNamedElement its name, and a String stands for itself. Anything else is skipped. For a namespaced channel delivered as a bare PSI element the name may lack its namespace, so that is worth a look during the same check of ActionCableReference.

Comparing raw names would be misleading, because the shared Channel ending makes every pair look more alike than it is and punishes a literal that omits it. I therefore compare a reduced form: underscores removed, lower-cased with a fixed locale, and a trailing channel dropped. Under that rule Appearance, appearancechannel and appearance_channel all reduce to appearance, the same as the real AppearanceChannel. The reduced form serves comparison only. The generator keeps receiving the name under the existing case-sensitive suffix rule, so appearancechannel still reaches it whole.

For closeness I use the platform's EditDistance.optimalAlignment, which counts a swap of two neighbouring letters as one step, a common typing slip. The allowance is a third of the reduced name's length, rounded down. Appearence reduces to ten letters and may differ by three; its distance to appearance is one, so AppearanceChannel is offered. RoomChannel reduces to room, may differ by one, and is at least six steps from appearance because of the length alone, so nothing is suggested there. A fixed allowance would be either too loose for room or too strict for long names.

Very short names need no special case. A reduced name of one or two letters gets an allowance of zero, so only a channel with the same reduced form matches. I also leave out a variant that is identical to the text already in the literal, since replacing a name with itself repairs nothing. A namespace counts as part of the name, so a literal RoomChannel does not lead to Chat::RoomChannel. I accept that, because guessing namespaces is a different judgement from forgiving a misspelling.

A project with many similar channels could fill the popup, so I stop at three suggestions. Collecting them in a TreeMap and then sorting by distance puts the nearest names first and breaks ties alphabetically, because the list sort is stable. That makes the choice of three predictable whatever order the variants arrive in. The order in which the popup finally shows the fixes belongs to the platform, so I do not rely on it; I only place the replacements ahead of the create fix in the array.

The replacement fix holds two strings, the missing name and the existing one, and no PSI, so it keeps no tree elements alive. When it is applied it walks the references of the descriptor's element again and picks the Action Cable reference whose text still equals the missing name. Storing the range at highlighting time would be shorter, but a range can go stale if the literal changes in between, and then the wrong characters would be overwritten. If no reference matches any more, the fix does nothing.

Writing goes through the element's ElementManipulator with the reference's own range, which leaves the quotes to the JavaScript side. I considered handleElementRename on the reference, but that is meant for a renamed target and an implementation is free to alter the name it is given. Here the exact variant text should land in the literal. The new fix modifies the file, so it leaves startInWriteAction at the platform's default of running inside a write action. It also has its own family name, which keeps it apart from the create fix when fixes are grouped.

The problem's range and message are untouched, and so is the create fix. The two new labels are plain strings in the class, since the existing texts come from RBundle and a new key there would reach beyond this class. Moving them into the bundle is a sensible later step. Asking for variants costs more than a resolve, but it happens only once a reference is known to be unresolved, so files with correct names do not pay for it.

A test should pin down that AppearenceChannel beside an existing AppearanceChannel offers the replacement, that applying it leaves AppearanceChannel in the literal with its quotes intact, and that the create fix is still there. Appearance and appearance_channel should lead to the same offer. RoomChannel in that project should get the create fix alone. With four equally near channels, exactly three should be offered, in alphabetical choice.

@@ -2,11 +2,13 @@
  * Flags Action Cable channel names in client JavaScript that resolve to no channel, and offers to
  * create that channel. The visitor walks only files under the channel client directory and looks
  * at each literal's references. For every Action Cable reference whose resolve returns null, it
- * registers a problem on that reference's own text range. The quick fix gets the name with any
- * trailing Channel removed and passes it to the Rails channel generator dialog.
+ * registers a problem on that reference's own text range. The create fix gets the name with any
+ * trailing Channel removed and passes it to the Rails channel generator dialog. Existing channels
+ * with a similar name are offered as replacements for the name in the literal.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.actionCable;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -18,9 +20,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.util.text.EditDistance;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +35,16 @@
 import org.jetbrains.plugins.ruby.rails.RailsUtil;
 import org.jetbrains.plugins.ruby.rails.actions.generators.actions.special.GenerateChannelAction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ActionCableChannelNotFoundInspection extends JSInspection {
+  private static final int MAX_SUGGESTIONS = 3;
+
   @NotNull
   @Override
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, final LocalInspectionToolSession session) {
@@ -56,15 +72,16 @@
           // The name is cut from the literal's text by the reference's range, and then a
           // case-sensitive Channel suffix is dropped: AppearanceChannel becomes Appearance, while
           // Appearance and appearancechannel stay as they are.
-          String rangeInElement = ref.getRangeInElement().substring(node.getText());
-          if (rangeInElement.endsWith("Channel")) {
-            rangeInElement = rangeInElement.substring(0, rangeInElement.length() - "Channel".length());
+          final String missingName = ref.getRangeInElement().substring(node.getText());
+          final List<LocalQuickFix> fixes = new ArrayList<>();
+          for (String existingName : findSimilarChannels(missingName, ref.getVariants())) {
+            fixes.add(new ReplaceChannelNameQuickFix(missingName, existingName));
           }
-          final CreateChannelQuickFix fix = new CreateChannelQuickFix(rangeInElement);
+          fixes.add(new CreateChannelQuickFix(StringUtil.trimEnd(missingName, "Channel")));
           holder.registerProblem(node,
                                  ref.getRangeInElement(),
                                  RBundle.message("rails.action.cable.undefined.channel.inspection.text"),
-                                 fix);
+                                 fixes.toArray(new LocalQuickFix[fixes.size()]));
         }
       }
     };
@@ -77,6 +94,44 @@
     return !RailsUtil.isUnderChannelClientDirectory(element.getContainingFile());
   }
 
+  /**
+   * Returns at most MAX_SUGGESTIONS channel names, nearest first and alphabetical among equals.
+   * A name may differ from the missing one by up to a third of the missing name's length.
+   */
+  private static List<String> findSimilarChannels(String missingName, Object[] variants) {
+    final String missingKey = getComparableName(missingName);
+    final int maxDistance = missingKey.length() / 3;
+    final Map<String, Integer> distances = new TreeMap<>();
+    for (Object variant : variants) {
+      final String name = getVariantName(variant);
+      if (name == null || name.equals(missingName)) {
+        continue;
+      }
+      final int distance = EditDistance.optimalAlignment(missingKey, getComparableName(name), true);
+      if (distance <= maxDistance) {
+        distances.put(name, distance);
+      }
+    }
+    final List<String> result = new ArrayList<>(distances.keySet());
+    result.sort(Comparator.comparing(distances::get));
+    return result.subList(0, Math.min(result.size(), MAX_SUGGESTIONS));
+  }
+
+  // AppearanceChannel, Appearance and appearance_channel all become appearance.
+  private static String getComparableName(String name) {
+    return StringUtil.trimEnd(name.replace("_", "").toLowerCase(Locale.ENGLISH), "channel");
+  }
+
+  private static String getVariantName(Object variant) {
+    if (variant instanceof LookupElement) {
+      return ((LookupElement)variant).getLookupString();
+    }
+    if (variant instanceof PsiNamedElement) {
+      return ((PsiNamedElement)variant).getName();
+    }
+    return variant instanceof String ? (String)variant : null;
+  }
+
   private static class CreateChannelQuickFix implements LocalQuickFix {
     private String myChannnelName;
 
@@ -117,4 +172,46 @@
       action.invokeDialog(module, null);
     }
   }
+
+  private static class ReplaceChannelNameQuickFix implements LocalQuickFix {
+    private final String myMissingName;
+    private final String myExistingName;
+
+    public ReplaceChannelNameQuickFix(String missingName, String existingName) {
+      myMissingName = missingName;
+      myExistingName = existingName;
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getName() {
+      return "Replace with '" + myExistingName + "'";
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Replace with existing channel";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      final ElementManipulator<PsiElement> manipulator =
+        element == null ? null : ElementManipulators.getManipulator(element);
+      if (manipulator == null) {
+        return;
+      }
+      // The reference is looked up again, because the literal may have changed since highlighting.
+      for (PsiReference ref : element.getReferences()) {
+        if (ref instanceof ActionCableReference &&
+            myMissingName.equals(ref.getRangeInElement().substring(element.getText()))) {
+          manipulator.handleContentChange(element, ref.getRangeInElement(), myExistingName);
+          return;
+        }
+      }
+    }
+  }
 }
